The profile screen can only learn that an email or password change is impossible by starting the request and having it fail. Callers should be able to ask beforehand, per login data type, whether the user's stored links support that change, without sending anything. Existing requests must behave as before.

Each branch of the switch takes the context links from the user details store, insists that they are non-null, and looks up one link by a literal id: changeEmailSsoUri for EMAIL, changePasswordSsoUri for PASSWORD. If the store holds no context links, the check throws NullPointerException and no request is built. A missing single link probably fails a little later as well, though that depends on how the null result is treated after the switch. The edit profile click handler requests both types directly, so nothing tells it in advance that a change cannot start.

I want a yes-or-no question on the use case itself, because it already knows which link belongs to which type. A caller could read the store and repeat the ids, but then two places would have to agree on them. The same objection applies to writing the literals a second time in this class. So each Type constant carries its own link id, and both the request and the new isChangeAvailable method read it from there. The switch stays, since it still separates the two flows.

Take a store whose links contain only changeEmailSsoUri. Today a caller has nothing to ask, and requesting PASSWORD gets null from getUri. With the change, isChangeAvailable gives true for EMAIL and false for PASSWORD, and asking sends nothing. With no context links at all it gives false for both types, while requestSsoUrl keeps throwing as it does now. The answer covers only the presence of a link: a malformed address still counts as available, and so does one the server would reject.

The constants keep their names and order, which matters because other code restores a Type with valueOf from a parcel and builds mappings from ordinals. The link id is private, so callers gain only the one method. A test should pin down both types against links holding both ids, only one id, and no links at all, and check that requestSsoUrl still looks up the same id for each type.

@@ -73,12 +73,12 @@
                 // Kotlin's checkNotNull throws NullPointerException here if the store holds no
                 // context links, so the request is never built.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(contextLinkList);
-                uri = contextLinkList.getUri("changeEmailSsoUri");
+                uri = contextLinkList.getUri(type.linkId);
                 break;
             case PASSWORD:
                 ContextLinkList contextLinkList2 = ((UserDetailsInfoStoreImpl) this.userDetailsStore).getContextLinks();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(contextLinkList2);
-                uri = contextLinkList2.getUri("changePasswordSsoUri");
+                uri = contextLinkList2.getUri(type.linkId);
                 break;
             default:
                 // Not reached for EMAIL or PASSWORD; a null type is already rejected by the
@@ -95,9 +95,25 @@
         WhNetworkUseCase.execute(this, builder.build()).close();
     }
 
+    /**
+     * Tells whether the stored context links hold the link that requestSsoUrl needs for the given
+     * type. Sends no request.
+     */
+    public final boolean isChangeAvailable(Type type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        ContextLinkList contextLinkList = ((UserDetailsInfoStoreImpl) this.userDetailsStore).getContextLinks();
+        return contextLinkList != null && contextLinkList.getUri(type.linkId) != null;
+    }
+
     public enum Type {
-        EMAIL,
-        PASSWORD
+        EMAIL("changeEmailSsoUri"),
+        PASSWORD("changePasswordSsoUri");
+
+        private final String linkId;
+
+        Type(String linkId) {
+            this.linkId = linkId;
+        }
     }
 
     @Override
